When the rider confirms the cancellation of a taxi booking and the request fails on the connection, for example with a timeout, the dialog closes and a separate error dialog opens, just as if the backend had refused. The rider then has to find the booking and open the dialog again only to repeat the attempt. After a connection failure, the dialog should stay open, say what went wrong, and let the rider confirm again straight away. A new attempt should clear the old message. Cancellations that the backend refuses must behave as they do today.

The confirm button sets `cancelState` to true, launches a coroutine in `viewModelScope` and calls `cancelRide` inside `runCatching`. Success sends the cancelled event through `CancelEventSender`. Every failure lands in one `onFailure` block, which tries to read an error body from an `HttpException`, calls `close()` and navigates to a dialog built from `DialogArgs`. After either outcome, `cancelState` goes back to false.

That single failure path suits a refusal. The comment on the composable gives the example that the pickup has begun, and in that case pressing the button again achieves nothing, so closing is right. A connection failure is different: no usable answer arrived, the ride may still be cancellable, and the sensible next step is to press the same button again. The present code takes that button away at the moment it is most useful.

The distinction is already available in the exception type. The existing cast to `HttpException` implies that `cancelRide` lets Retrofit's exceptions through, so a timeout or an unreachable host probably arrives as a plain `IOException`. `HttpException` is a runtime exception and not an `IOException`, so a check for `IOException` cannot catch a refusal by mistake. If the repository wraps its exceptions somewhere, the check would not match and the present behaviour would remain, so that is worth confirming.

One smaller option is to skip `close()` for an `IOException` and still navigate to the error dialog. That would stack one dialog on another, and the rider would have to dismiss the upper one before trying again. Telling the failure inside the dialog puts the message next to the button that answers it. It also needs nothing from the navigator.

Automatic retries are another option, but I decide against them. A timeout does not prove that the backend never received the cancellation, so whether to send it again should stay with the rider. If the first request did go through, a second one may be refused, and the refusal path then closes the dialog and shows the backend's message, which is an acceptable end.

The message needs a place to live, and I keep it as a nullable string in the composable with `rememberSaveable`, so a message that is already shown survives a configuration change. There is one limit: if the activity is recreated while a request is running, the running coroutine still holds the old state object, and its message would not reach the new composition. The button is driven by `cancelStateFlow`, so the rider could still try again. Holding the message in the view model would close that gap, but it would widen the change beyond this dialog for a rare case.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the cast to `HttpException` gives null, so `body` is null and the expression falls back to `refused.message`. The dialog closes, and `DialogArgs` receives "timeout". Under the new lines the exception matches `IOException`, `connectionFailure` becomes "timeout", neither `close()` nor `navigate` is called, and `cancelState` returns to false. The dialog shows "timeout" above its buttons, and the confirm button is enabled again.

Now take an `HttpException` whose body is {"message":"The pickup has begun"}. Today the body is read, the dialog closes, and `DialogArgs` receives "The pickup has begun". The new lines give exactly the same result. I move the parsing into `refusalMessage`, because the added branch would otherwise push an already long line further to the right. The body is still read before `close()`, and the fallback to the exception's own message is unchanged.

An `IOException` may carry no message at all. Today that passes null to `DialogArgs`, but in the dialog a null would mean that there is no failure, so the dialog would stay open without a word. I therefore fall back to `toString()`, which for a bare `IOException()` gives "java.io.IOException", and I treat a blank message in the same way. That is not pretty, but it is visible. A translated sentence would be nicer, but it needs a localization key that I cannot assume exists.

The message is cleared when the button is pressed, before `cancelState` is set to true. Without that, the old failure would stay on screen during the second attempt and look like its result. If the second attempt also fails with "timeout", the text disappears and comes back, which shows the rider that something was tried. Because the text appears in a dialog that is otherwise unchanged, I mark it as a polite live region so that a screen reader can announce it. It takes its colour from `MaterialTheme.colors.error`.

Anything that is neither an `IOException` nor an `HttpException` keeps the present path: close, then navigate with the exception's message. That includes a coroutine cancellation, which `runCatching` also catches. Treating that case differently is a separate question, and I leave it alone. A response that breaks off while it is being read can also surface as an `IOException`, and staying open suits it, because the outcome is just as uncertain. Of the failures, the comment on the composable describes only the refusal, so it has to mention the connection case as well.

A test should use a repository that throws an `IOException` with the message "timeout" and check that the dialog is still there, that "timeout" is displayed, that the confirm button is enabled, and that the navigator was not called. A second press that succeeds should remove the text and send the cancelled event. An `IOException` without a message should still produce visible text. Finally, an `HttpException` with a JSON body should close the dialog and navigate with the backend's message, which pins down the behaviour that must not change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -15,10 +16,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,7 @@
 import app.taxi2.CancelTaxiRideViewModel
 import app.taxi2.FlowCollectorLauncher
 import app.taxi2.TaxiRidePagingLoader
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -55,12 +63,16 @@
 /**
  * The dialog reads the ride as it opens (TaxiRidePagingLoader). Cancelling sends the cancellation and, once the
  * backend took it, the view model's cancelled event, on which the dialog closes; the button is off while the request
- * runs. A refused cancellation (the pickup began) closes the dialog and is told with the backend's message.
+ * runs. A refused cancellation (the pickup began) closes the dialog and is told with the backend's message. One that
+ * fails on the connection leaves the dialog open and is told in it, so that the rider can press the button again; the
+ * next attempt takes the message away.
  */
 @Composable
 fun CancelTaxiBookingContent(viewModel: CancelTaxiRideViewModel) {
     val texts by viewModel.navigationHost.localization().collectAsState()
     val cancelling by viewModel.cancelStateFlow.collectAsState()
+    // What the last attempt failed with on the connection; null while there is nothing to tell.
+    var connectionFailure by rememberSaveable { mutableStateOf<String?>(null) }
     val close = closeDialog()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val navigator = AppComponent.navigator((LocalContext.current.applicationContext as BaseRiderApplication).B0() as AppComponent).get() as Navigator
@@ -80,20 +92,27 @@
                 color = AppColors.TextSecondary,
                 fontSize = 16.sp,
             )
+            connectionFailure?.let { ConnectionFailureText(it) }
             Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = close) {
                     Text(texts["close.button"])
                 }
                 TextButton(
                     onClick = {
+                        connectionFailure = null
                         viewModel.cancelState.value = true
                         viewModel.viewModelScope.launch {
                             runCatching { viewModel.repository.cancelRide(viewModel.args.rideId) }
                                 .onSuccess { CancelEventSender(viewModel).send() }
-                                .onFailure { refused ->
-                                    val body = (refused as? HttpException)?.response()?.errorBody()?.string()
-                                    close()
-                                    navigator.navigate(DialogFactory.create(DialogArgs(body?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() } ?: refused.message)))
+                                .onFailure { failure ->
+                                    if (failure is IOException) {
+                                        // No answer came, so another attempt may still cancel the ride.
+                                        connectionFailure = connectionFailureMessage(failure)
+                                    } else {
+                                        val message = refusalMessage(failure)
+                                        close()
+                                        navigator.navigate(DialogFactory.create(DialogArgs(message)))
+                                    }
                                 }
                             viewModel.cancelState.value = false
                         }
@@ -106,3 +125,27 @@
         }
     }
 }
+
+/**
+ * Tells in the dialog that the cancellation failed on the connection. It is a polite live region, so that a screen
+ * reader can announce it: the rest of the dialog stays as it is.
+ */
+@Composable
+private fun ConnectionFailureText(message: String) {
+    Text(
+        message,
+        Modifier.padding(top = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+    )
+}
+
+/** The exception's own message, or its name where it carries none: the dialog never stays open without a word. */
+private fun connectionFailureMessage(failure: IOException): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
+
+/** The message of the backend's error body, or the exception's own where there is no such body. */
+private fun refusalMessage(refused: Throwable): String? {
+    val body = (refused as? HttpException)?.response()?.errorBody()?.string()
+    return body?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() } ?: refused.message
+}
